Taking a photo fails or misnames the file for several names and extensions that callers can reasonably pass. The first `CapturarFoto` overload's comment promises to strip a trailing ".jpg", but the code removes every ".jpg" anywhere in the name and ignores ".JPG". A short name such as "ab.jpg" makes file creation throw before the camera ever opens. A name containing a slash or backslash is also rejected. The extension overload turns ".png" into "..png" and turns an empty extension into a bare ".". Such input should produce a sensible file name instead of an exception or a broken one.

Both `createImageFile` overloads hand their arguments almost unchanged to `File.createTempFile`. In the first overload the prefix is `nombre.replace(".jpg","")` and the suffix is the fixed ".jpg". In the second, the prefix is `nombre` as given and the suffix is `"."+extension`. `createTempFile` has firm rules about its prefix, and the suffix is whatever string it receives. Every awkward input therefore passes straight through, and the result is either an exception or an odd file name.

The first gap is the gap between the Javadoc and the code. The comment says a trailing ".jpg" is stripped. `String.replace` strips every occurrence, though. "a.jpg.jpg" becomes "a", and "viaje.jpgs.jpg" becomes "viajes". Letter case is also ignored: "foto.JPG" keeps its extension and the file ends up as something like "foto.JPG48213.jpg", which is exactly the doubling the comment says it avoids. I want one trailing ".jpg", in any case, to be removed, and nothing else. A small `quitarJpg` helper that checks the end of the string with `regionMatches(true, ...)` does this without pulling in `Locale` for a lowercase comparison.

The second gap is length. `createTempFile` throws `IllegalArgumentException` when the prefix has fewer than three characters. The Javadoc already warns about this, but nothing prevents it. Today "ab.jpg" is reduced to "ab" and the call blows up before the camera starts, and an empty name or ".jpg" alone does the same. Callers catch `IOException` from `CapturarFoto`, and an unchecked exception here probably surprises them. Padding the prefix with "_" up to a minimum length seems better than rejecting the name. The random digits already make the saved name differ from `nombre`, so an extra underscore costs nothing. "ab.jpg" then gives something like "ab_48213.jpg", and "" gives "___48213.jpg". I keep the minimum in a named constant next to `REQUEST_TAKE_PHOTO` so the padding and the comment about it refer to the same number.

The third gap is path separators in `nombre`. `createTempFile` builds the file name from the prefix, and a "/" or "\" in it makes the creation fail. At best it points the file into a subdirectory that probably does not exist. A name like "fotos/enero" is a natural thing for a caller to build from user data. Replacing both separators with "_" keeps the name recognisable and keeps the file inside `Ruta`. I apply this cleaning and the padding in one `prefijoValido` helper, and both overloads use it. In the first overload it runs after the ".jpg" stripping, so that "ab.jpg" is padded rather than "ab.jpg" being kept.

For the extension overload, the Javadoc asks for an extension without a dot, but ".png" is an easy mistake and today it yields "foto48213..png". An empty extension yields a file ending in a bare ".". A null extension even yields ".null" through string concatenation. A `sufijoValido` helper trims the extension and drops any leading dots. If nothing is left, it falls back to ".jpg", which is what the camera intent produces by default and what the other overload uses. I considered throwing for an empty extension. That would just move the failure to a different exception for input that has an obvious sensible meaning, so the fallback is better. The extension overload still does not strip ".jpg" from `nombre`. That overload never did, and a caller passing "foto.jpg" with "png" probably means the name literally.

The directory is deliberately left alone. A missing `Ruta` still makes `createTempFile` throw `IOException`, and the existing behaviour for a missing folder should stay as it is. Creating directories silently would be a different decision, with its own consequences for where files land. The `MostrarCamara` path takes no names, so it is unaffected.

To check the common cases: "foto.jpg" with the first overload gives the prefix "foto", both today and after the fix. "foto" with "png" gives "foto" and ".png", both today and after. The names callers use today therefore produce the same files. The differences show up only where the current code misbehaves. "ab.jpg" throws today and gives "ab_…jpg" after the fix. "foto.JPG" gives "foto.JPG…jpg" today and "foto…jpg" after. "foto" with ".png" gives "foto…..png" today and "foto….png" after. "fotos/enero" fails today and gives "fotos_enero…jpg" after.

Several comments need updating. The comment inside the first `CapturarFoto` says the saved name differs only by the random digits, which stops being the whole story. Both `createImageFile` Javadocs describe the old rules, and one of them states the three-character limit as the caller's problem. I reword all three so they describe the stripping, the padding, the separator replacement and the extension fallback.

A test should check the saved file in `Ruta` for each case. "ab.jpg" should produce a file starting with "ab_" and ending in ".jpg". "foto.JPG" should produce a file starting with "foto" and not containing ".JPG". "x.jpg.jpg" should keep one ".jpg" inside the prefix. "fotos/enero" should produce a file directly in the folder whose name starts with "fotos_enero". The extension overload with ".png" should produce a name ending in ".png" without a double dot, and with "" a name ending in ".jpg". The existing expectations still hold: "foto.jpg", "foto" with "png", and the missing folder raising an exception.

@@ -21,6 +21,8 @@
         this.context = context;
     }
     static final int REQUEST_TAKE_PHOTO = 1;
+    // File.createTempFile refuses prefixes shorter than this.
+    private static final int PREFIJO_MINIMO = 3;
 
     /**
      * Opens the secure-capture camera through a chooser. No result comes back here.
@@ -44,8 +46,9 @@
         if (pictureIntent.resolveActivity(context.getPackageManager()) != null)
         {
             // Create the File where the photo should go
-            // The saved file name is not exactly nombre. createTempFile inserts random digits
-            // before the suffix.
+            // The saved file name is not exactly nombre. A trailing ".jpg" is dropped, path
+            // separators become "_", short names are padded, and createTempFile inserts random
+            // digits before the suffix.
             File photoFile = createImageFile(nombre,Ruta);
 
             // Continue only if the File was successfully created
@@ -80,13 +83,14 @@
 
     }
     /**
-     * A trailing ".jpg" is stripped from nombre so the suffix is not doubled. For example
-     * "foto.jpg" becomes something like "foto48213.jpg". The prefix must still be at least 3
-     * characters. Ruta must name an existing directory, or createTempFile throws.
+     * A trailing ".jpg" (in any letter case) is stripped from nombre so the suffix is not
+     * doubled. For example "foto.jpg" becomes something like "foto48213.jpg". A name that is
+     * still shorter than 3 characters is padded with "_", so "ab.jpg" gives "ab_48213.jpg".
+     * Ruta must name an existing directory, or createTempFile throws.
      */
     private File createImageFile(String nombre ,String Ruta) throws IOException {
         // Create an image file name
-        String imageFileName = nombre.replace(".jpg","");
+        String imageFileName = prefijoValido(quitarJpg(nombre));
         File storageDir = new File(Ruta);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
@@ -98,16 +102,59 @@
         return image;
     }
     /**
-     * The extension is passed without a dot, for example "png".
+     * The extension is passed without a dot, for example "png". A leading dot is tolerated and
+     * an empty extension falls back to "jpg". nombre is cleaned the same way as in the other
+     * overload, except that no ".jpg" is stripped from it.
      */
     private File createImageFile(String nombre ,String Ruta, String extension) throws IOException {
         File storageDir = new File(Ruta);
         File image = File.createTempFile(
-                nombre,  /* prefix */
-                "."+extension,         /* suffix */
+                prefijoValido(nombre),  /* prefix */
+                sufijoValido(extension),         /* suffix */
                 storageDir      /* directory */
         );
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Strips one trailing ".jpg" from nombre, in any letter case, so the suffix is not doubled.
+     * A ".jpg" elsewhere in the name is kept.
+     */
+    private static String quitarJpg(String nombre) {
+        String sufijo = ".jpg";
+        int inicio = nombre.length() - sufijo.length();
+        if (inicio >= 0 && nombre.regionMatches(true, inicio, sufijo, 0, sufijo.length())) {
+            return nombre.substring(0, inicio);
+        }
+        return nombre;
+    }
+
+    /**
+     * createTempFile rejects a prefix shorter than PREFIJO_MINIMO characters and fails on a prefix
+     * that contains a path separator. Separators become "_" and a short prefix is padded with "_".
+     */
+    private static String prefijoValido(String nombre) {
+        StringBuilder prefijo = new StringBuilder(
+                nombre.replace('/', '_').replace('\\', '_'));
+        while (prefijo.length() < PREFIJO_MINIMO) {
+            prefijo.append('_');
+        }
+        return prefijo.toString();
+    }
+
+    /**
+     * Builds the suffix from an extension given with or without leading dots. An empty extension
+     * falls back to ".jpg", since a bare "." would leave the file without a usable type.
+     */
+    private static String sufijoValido(String extension) {
+        String limpia = extension == null ? "" : extension.trim();
+        while (limpia.startsWith(".")) {
+            limpia = limpia.substring(1);
+        }
+        if (limpia.isEmpty()) {
+            return ".jpg";
+        }
+        return "." + limpia;
+    }
 }
